JavaSymbolCollector always leaves out private Java declarations, so a caller that wants a complete picture of a class cannot get its private fields and methods. Let callers ask for private declarations too, including from collectors made by bindTo. Existing callers must keep today's results.

Today isIgnored returns true when super.isIgnored does, or when the node's MODIFIER_LIST child contains a PRIVATE_KEYWORD. The second condition is unconditional, and the constructor offers only symbols as a choice, which selects kinds of declaration and says nothing about visibility. A caller who needs private members would therefore have to write another collector.

I add a Boolean constructor parameter, includePrivate, and let it switch off only the modifier check. Making private declarations a SymbolType entry would be wrong, because visibility is independent of whether something is a class, method or field, and a new entry would also join the default set. The parameter goes last and defaults to false, since callers pass the providers positionally and one of them passes the symbol set as the fourth argument. Those calls still compile and still leave private declarations out.

Take the field `private int count;`, and assume super.isIgnored returns false for it. Under the present code isIgnored returns true, because the keyword is found. With includePrivate set to true it returns false, and with the default it still returns true. For `int count;` the modifier check finds no private keyword, so the result is false under either setting. Whatever the base class ignores stays ignored, because super.isIgnored is still evaluated first and && binds tighter than ||.

bindTo has to pass the setting on. Otherwise a collector that includes private members would silently lose them as soon as it is narrowed to, say, METHOD. The comments that describe private nodes as always dropped need the same qualification. A test should collect from a class with one private and one public method, once with the default and once with includePrivate, and repeat the second case through bindTo. It should also check that a class declared inside a method body stays out when includePrivate is true.

@@ -1,9 +1,9 @@
 /*
  * Configures CommonSymbolCollector for Java. The collected node types come from the SymbolType set
  * given to the constructor. Package statements, import lists and code blocks are marked ignored,
- * and isIgnored also drops nodes declared private. bindTo makes a collector over the same
- * providers for another set of types. SymbolType maps between node types and names in both
- * directions.
+ * and isIgnored also drops nodes declared private unless includePrivate is set. bindTo makes a
+ * collector over the same providers for another set of types and keeps includePrivate. SymbolType
+ * maps between node types and names in both directions.
  */
 package ai.grazie.code.features.java.resolve
 
@@ -25,14 +25,15 @@
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 
 /**
- * The classes, methods and fields that Java files declare, private ones and those inside method bodies left
- * out.
+ * The classes, methods and fields that Java files declare. Those inside method bodies are left out, and so
+ * are private ones unless [includePrivate] is set.
  */
 class JavaSymbolCollector<Path>(
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>? = null,
     symbols: Set<SymbolType> = SymbolType.entries.toSet(),
+    private val includePrivate: Boolean = false,
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider, syntaxNodeProvider) {
     /**
      * Marks this collector as the one for Java files.
@@ -59,11 +60,12 @@
     override suspend fun createParser(): FleetPsiParser = JavaPsiParser()
 
     /**
-     * A node counts as ignored when the base class says so, or when its MODIFIER_LIST child holds
-     * a PRIVATE keyword. A node without a modifier list is not ignored by this check, because the
-     * safe call yields null.
+     * A node counts as ignored when the base class says so, or when includePrivate is off and its
+     * MODIFIER_LIST child holds a PRIVATE keyword. A node without a modifier list is not ignored by
+     * this check, because the safe call yields null.
      */
     override fun isIgnored(node: SyntaxNode): Boolean = super.isIgnored(node) ||
+        !includePrivate &&
         node.findFirstChild(JavaSyntaxElementType.MODIFIER_LIST)?.findFirstChild(JavaSyntaxTokenType.PRIVATE_KEYWORD) != null
 
     /**
@@ -78,9 +80,9 @@
      */
     fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.entries.find { it.name == type }
 
-    /** A collector over the same providers for [typesToCollect] only. */
+    /** A collector over the same providers for [typesToCollect] only, with the same [includePrivate]. */
     fun bindTo(typesToCollect: Set<SymbolType>): JavaSymbolCollector<Path> =
-        JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider, typesToCollect)
+        JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider, typesToCollect, includePrivate)
 
     /**
      * A new entry joins the default symbol set and both name lookups without further changes.
